The read-aloud sentence list gives no trace when it misbehaves. A language mode it does not recognise is accepted silently and leaves rows showing stale content. A sentence without text for the current mode just appears blank, and selecting a position outside the list wipes the existing highlight without saying which position was asked for. Please make these situations diagnosable from logcat, along with ordinary mode switches and selection moves. What the list displays, and how it fails on a bad position, must stay the same, and sentence text must not end up in the log.

This adapter has two runtime inputs, the language mode and the selected position, and it takes both on trust. When either is wrong, the result is a list that looks odd, with nothing to connect it to the call that caused it. I want the log to answer three questions: which mode is in force, which sentence is selected, and why a given row looks blank or stale.

The mode is the clearest gap. setLanguageMode stores whatever int it receives and calls notifyDataSetChanged. The expected values are 1, 2 and 3, and the comment on them already admits that anything else matches no case, so a reused row keeps its earlier text and visibility. That is documented, but at runtime it is invisible. Take setLanguageMode(0) on a list that is showing English only: today the field becomes 0, the rows rebind, and they keep whatever they showed before, possibly for a different sentence once the user scrolls.

With the new lines the same call first writes a warning that mode 0 is unknown and that rows will keep their old content, then a debug line reading "language mode English -> unknown(0)". The field is still set to 0 and the rows are still told to rebind. I considered rejecting the value or falling back to the bilingual mode, but either one changes what the list displays, and the request is for visibility only. A fallback would also hide the very mistake I want to expose.

The warning belongs in setLanguageMode because that runs once per call and its stack is close to the caller. Still, it does not show which rows suffer, so I also add a default branch to the switch in getView. It touches no view. It logs the position, the mode, and whether the row was reused or freshly inflated, since the two look different: a reused row carries another binding's content, while a fresh one shows only what its layout defines. I keep this at debug level, because getView runs for every row on every rebind and a warning there would drown the useful one.

The second gap is missing text. A row passes the bean's sentence straight to setText, so an empty English or Chinese sentence gives an empty line that looks just like a rendering fault. I check this right after the selected flags are set and before the switch, in one helper, instead of repeating a test inside each branch. The helper works out which languages the current mode shows and reports only those.

For example, suppose the sentence at position 4 has English text but no Chinese. In the bilingual mode the new lines log "sentence 4 has no Chinese text in mode English+Chinese", and in English mode they log nothing, because nobody is meant to see Chinese there. In an unknown mode neither language counts as shown, so the helper stays quiet and the default branch speaks instead. The check uses TextUtils.isEmpty, so null and the empty string are treated alike; a sentence made only of spaces is not reported, and I accept that.

This check cannot introduce a new failure on a missing item. getItem(position) has already been dereferenced twice for isSelect by the time the helper runs, so a null bean would have failed there first. The cost is one or two string checks per bind, which is negligible beside setText.

The third gap is selectPosition. It clears every flag first and only then looks up the requested item. With three sentences and selectPosition(5), all three flags are cleared and getItem(5) is called, which probably throws, though the exact behaviour belongs to the base adapter and still has to be checked. Either way, a stack trace alone might not tell how long the list was or that the old selection is already gone. The new lines log an error with the position and the count before the clearing starts. After that, the same calls follow in the same order, so the failure itself is untouched. Returning early would be friendlier, but it would change what callers get.

While the loop clears the flags, it can cheaply note which item had been selected. That gives a debug line such as "selected sentence 0 -> 2", with -1 on the left when nothing was flagged. I write it only when the selection really moves, since playback code may well call this repeatedly for the same sentence. The line comes after the new flag is set, so it never claims a selection that did not happen.

The same loop also reveals a broken invariant. The method promises a single selection, but the flags live on the beans, so data could arrive with two of them already set, and the list would highlight both until the next selectPosition. If more than one flag is found, a warning gives the number and the last index. The clearing repairs the state just as it does today; the only difference is that it no longer does so silently.

I use android.util.Log directly, with one private tag, because the class is already an Android view component and needs no wrapper. The mode names come from a small instance method, since the mode values are instance fields and a static method could not refer to them by simple name. I log positions, counts and mode names but never the sentence text, which keeps lines short and book content out of logcat. I also leave the row count out of the mode message: it would mean calling getCount in setLanguageMode, where it is not called now, and that might be unsafe before any data is set.

The comment on the mode values has to change, because an unexpected value now reaches a default branch instead of matching nothing. It keeps the point that matters, that the row's content is left alone. The comment on selectPosition also gains a remark that a bad position is logged before the lookup.

A test should pin down the unchanged behaviour as much as the messages. With an unknown mode, a reused row must keep its text and visibility, and one warning must appear per setLanguageMode call. Selecting 2 after 0 must leave only item 2 flagged and log one move, and selecting 2 again must log none. An index equal to the count and a negative index must both produce the error and then fail exactly as they do now, while index 0 and the last index must not produce it.

@@ -7,6 +7,8 @@
 package com.melsano.tbxapp.activity.book_read_aloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,12 @@
  */
 public class ReadAloudListAdapter extends BaseFastAdapter<ReadAloudSentenceBean> {
 
+    private static final String TAG = "ReadAloudListAdapter";
+
     /**
-     * Mode values that setLanguageMode expects. Any other value matches no case in the switch, so
-     * a reused row keeps the text and visibility it had before.
+     * Mode values that setLanguageMode expects. Any other value is logged and reaches the default
+     * branch of the switch, which touches no view, so a reused row keeps the text and visibility
+     * it had before.
      */
     private final int ACTION_ENGLISH_CHINESE = 1;//英汉
     private final int ACTION_CHINESE = 2;//汉
@@ -41,6 +46,12 @@
      * Calls notifyDataSetChanged so every visible row runs the switch again with the new mode.
      */
     public void setLanguageMode(int languageMode) {
+        if (languageMode != ACTION_ENGLISH_CHINESE && languageMode != ACTION_CHINESE
+                && languageMode != ACTION_ENGLISH) {
+            Log.w(TAG, "unknown language mode " + languageMode + ", rows keep their old content");
+        }
+        Log.d(TAG, "language mode " + describeMode(this.languageMode)
+                + " -> " + describeMode(languageMode));
         this.languageMode = languageMode;
         notifyDataSetChanged();
     }
@@ -66,6 +77,8 @@
         // already right if the mode later shows the second line.
         holder.tvTitleOne.setSelected(getItem(position).isSelect());
         holder.tvTitleTwo.setSelected(getItem(position).isSelect());
+
+        logMissingText(position);
 
         // Each branch sets the visibility of all three views. A reused row may still carry the
         // layout of another mode.
@@ -99,9 +112,48 @@
                 holder.tvTitleOne.setText(getItem(position).getSentenceEnglish());
                 holder.tvTitleOne.setTextColor(getContext().getColorStateList(R.color.color_selected_f7b813_333));
                 break;
+
+            default:
+                // Debug level only: this runs for every row, and setLanguageMode has already
+                // warned once about the mode.
+                Log.d(TAG, "row " + position + " not filled in mode " + describeMode(languageMode)
+                        + (convertView == null ? ", new row" : ", reused row"));
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Logs a sentence that lacks text in a language the current mode shows, because its line
+     * appears blank. Only the position is logged, never the sentence itself.
+     */
+    private void logMissingText(int position) {
+        boolean showsEnglish = languageMode == ACTION_ENGLISH_CHINESE || languageMode == ACTION_ENGLISH;
+        boolean showsChinese = languageMode == ACTION_ENGLISH_CHINESE || languageMode == ACTION_CHINESE;
+
+        if (showsEnglish && TextUtils.isEmpty(getItem(position).getSentenceEnglish())) {
+            Log.d(TAG, "sentence " + position + " has no English text in mode " + describeMode(languageMode));
+        }
+        if (showsChinese && TextUtils.isEmpty(getItem(position).getSentenceChinese())) {
+            Log.d(TAG, "sentence " + position + " has no Chinese text in mode " + describeMode(languageMode));
+        }
+    }
+
+    /**
+     * Readable name of a language mode for log messages.
+     */
+    private String describeMode(int mode) {
+        switch (mode) {
+            case ACTION_ENGLISH_CHINESE:
+                return "English+Chinese";
+            case ACTION_CHINESE:
+                return "Chinese";
+            case ACTION_ENGLISH:
+                return "English";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     class ItemView {
@@ -115,13 +167,32 @@
 
     /**
      * Single selection: clears every item, then marks the given one. For example, selecting 2
-     * after 0 leaves only item 2 flagged. The position must be a valid index.
+     * after 0 leaves only item 2 flagged. The position must be a valid index. A bad one is logged
+     * before the item is looked up.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "cannot select sentence " + position + ", count is " + getCount()
+                    + ", the old selection is cleared anyway");
+        }
+
+        int previous = -1;
+        int flagged = 0;
         for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                previous = i;
+                flagged++;
+            }
             getItem(i).setSelect(false);
         }
+        if (flagged > 1) {
+            Log.w(TAG, flagged + " sentences were selected at once, the last one was " + previous);
+        }
+
         getItem(position).setSelect(true);
+        if (previous != position) {
+            Log.d(TAG, "selected sentence " + previous + " -> " + position);
+        }
         notifyDataSetChanged();
     }
 
